When zipping the logs fails partway, the truncated, unreadable archive stays in the target directory with its output left open. A failed backup should leave no archive behind and release its file. The caller should still get the same IOException, and successful backups should stay as they are.

The present code opens the ZipOutputStream directly over a FileOutputStream, copies the files in, and reaches zos.close() only after the loop has finished. If opening, reading or writing throws anywhere before that, the method exits with the output still open and the file already on disk. Nothing finishes the archive, so it lacks the closing directory a zip reader needs. The rotated log pieces survive, because the exception leaves before the deletion loop, so a later attempt can still pack them. The broken archive only takes up space and looks like a real backup.

I want success to be decided in one place, after the archive is fully closed. The copying can keep its shape if it moves into its own method, while zipFile owns the file, closes it in a finally block and deletes it unless the writing has completed. I hold the FileOutputStream itself rather than closing the zip stream on the failure path: closing the zip stream first tries to finish the archive, which on a full disk can throw again and hide the first error. Cleaning up around the zipFile call instead would remove the name but leave the output open.

Take three files where the third cannot be opened. Today the caller gets the IOException and the directory keeps an unfinished archive holding the first two entries. Afterwards the caller gets that same IOException and the archive is gone. With three readable files, the result is still true and the archive holds all three entries; the second close on the file stream does nothing.

A failure inside zos.close() also counts as a failed run, since the flag is set only after it returns. If the FileOutputStream cannot be created at all, the exception leaves before the cleanup, so nothing is deleted. The target name is probably always a fresh one, so the deletion should not touch an older backup. A test should pass one unreadable file among good ones and check the exception, the missing archive and the surviving log pieces. ConfigureLog4J returns the outcome of moveBackupLogs and needs no change.

@@ -173,7 +173,7 @@
                 String name = file.getName();
                 // Deletion is narrower than the zip filter: only names made of the default name
                 // followed by a dot, such as the numbered files LogSaveImp writes, are removed. If
-                // zipFile throws, the exception leaves before this loop and no file is deleted.
+                // zipFile throws, the exception leaves before this loop and no log file is deleted.
                 if (name.startsWith(AsyCycleConstant.NAME_DEFAULT_LOG_FILE + ".")) {
                     //删除
                     Log.d(TAG, "delete File:" + file.getName());
@@ -212,8 +212,24 @@
         if (files == null || files.length == 0 || TextUtils.isEmpty(fileName)) {
             return false;
         }
-        ZipOutputStream zos = new ZipOutputStream(
-                new FileOutputStream(fileName));
+        FileOutputStream fos = new FileOutputStream(fileName);
+        boolean finished = false;
+        try {
+            writeZipEntries(files, fos);
+            finished = true;
+        } finally {
+            fos.close();
+            // A truncated archive is unreadable, so a failed run does not leave it behind.
+            if (!finished) {
+                new File(fileName).delete();
+            }
+        }
+        Log.d(TAG, "zipFile end");
+        return true;
+    }
+
+    private static void writeZipEntries(File[] files, FileOutputStream fos) throws IOException {
+        ZipOutputStream zos = new ZipOutputStream(fos);
         byte[] buf = new byte[BUFFER];
         int readLen = 0;
         for (int i = 0; i < files.length; i++) {
@@ -233,10 +249,6 @@
             
         }
         zos.close();
-        
-        Log.d(TAG, "zipFile end");
-        
-        return true;
     }
     
     public static void main(String[] arg){
